Every time a message component gets a new text or is placed in a parent, it fades a coloured rectangle in and out, and the text stays hidden until the fade-in ends. Nothing can switch this off, which is a burden for users sensitive to motion and on slow remote displays. Please let the animation be disabled through the key "MessageComponent.animation", set to Boolean.FALSE as a UI default for all message components or as a client property on one, with the component's value winning. When disabled, text shows without delay, no rectangle is painted, and a running fade stops early. Without the setting, everything stays animated as today.

The fade is started in propertyChange. When an "ancestor" or "text" event arrives from a JButton with a non-null new value, the code sets animationReset to true, clears fix and creates a RectRunnable. Clearing fix is what hides the text until the fade-in is over, as the comment beside it says. No setting is consulted on that path, so every new message pays for the full effect whether the user wants it or not.

The cost can be read from the two loops in run. Fading in takes roughly 0.64 s according to the comment there, fading out roughly 0.68 s, and each step of 0.01 calls repaint. That is well over a hundred repaints for one message, and for the first half of them the message cannot be read. On a remote display, or for somebody who finds moving colour unpleasant, that is a poor trade for a decorative effect.

I want one key that works at two levels. A UI default suits a site or theme that wants no motion anywhere, and a client property suits a single component. The class already turns to UIManager for its foreground colours, so a default named in the same "MessageComponent." family fits. The component's own value should win, so that Boolean.TRUE on one button can keep the fade even when the default is Boolean.FALSE. Anything that is not a Boolean on the component falls through to the default, and only Boolean.FALSE there disables the effect, so an unset key leaves the fade on.

Unlike the two foreground colours, which are read once when the class loads, I read this setting at the moment it is needed. A user preference may well change while the program runs, and a value frozen at class loading would ignore that. The lookup is two small map reads, which is cheap next to a repaint, so I see no reason to keep a copy that could go stale.

The central change is in the condition that starts the thread. Take a component with the client property set to Boolean.FALSE whose text becomes "Saved". Under the present lines, animationReset becomes true, fix becomes false, a thread starts, and "Saved" stays hidden for about 0.64 s. Under the new lines the condition fails, no thread is created and fix is left alone, so with no fade in progress it remains true and the text is drawn at the next paint. With the key unset the condition gives the same answer as before and the fade runs as it does now.

Not starting the thread is not quite enough for the background. paintBackground is guarded only by animationReset, which its comment says a property change can set again, and the fade-out stops near 0.05 rather than at 0. A component that has faded once could therefore still get a faint rectangle later. Checking the setting in paintBackground as well means no rectangle is painted while the animation is disabled, whatever state the flag is in.

The setting can also change in the middle of a fade, so both loops have to look at it. Suppose it is disabled while alpha_rectangle is 0.40 on the way up. Today nothing would notice, and the value would climb on to about 0.95 and come back down. With the check in the loop conditions, the first loop ends after at most one more step, fix becomes true, the second loop is not entered, and animationReset becomes false.

That early exit leaves two loose ends. The value would stay near 0.40, and if the animation were enabled again later, a rearmed background could appear at that strength with no thread to fade it. The last painted frame may also have hidden the text, and nothing would redraw it. So when run finishes with the animation disabled, I set alpha_rectangle to 0 and repaint once. A fade that completes normally with the setting on skips this and ends exactly as it does now.

A client property change is delivered as a property change event under its key, so propertyChange can react to it with a repaint, which clears the rectangle promptly. A changed UI default sends no such event to the component; a running fade still sees it at its next step, and otherwise it takes effect at the next paint or message. Enabling the animation again does not replay the current message, because only a new text or parent starts a fade. WdpNovaConfigurator registers this class by its name, and that name does not change.

A test should pin down the precedence first: key unset, default Boolean.FALSE, and default Boolean.FALSE with the component at Boolean.TRUE should give on, off and on. It should then set a text with the animation off and check that painting straight afterwards shows the text and no coloured rectangle. A last case should disable the key during a fade-in and check that the text appears soon after and no rectangle remains.

@@ -32,6 +32,13 @@
 {
 
   /**
+   * Key that switches the fade animation off when its value is Boolean.FALSE. It is looked up
+   * as a client property of the component first and as a UIManager default second. Without a
+   * value the animation is on.
+   */
+  public static final String ANIMATION_KEY = "MessageComponent.animation";
+
+  /**
    * Read once when the class loads, so later UIManager changes do not reach these fields.
    */
   private static Color FOREGROUND1;
@@ -72,9 +79,10 @@
 
 
     public void paintBackground(SynthContext context, Graphics g, JComponent c){
-        // Set false only when the fade-out ends, so after that no rectangle is painted until a
-        // property change sets it again.
-        if (animationReset){
+        // Set false only when the fade ends or is cut short, so after that no rectangle is
+        // painted until a property change sets it again. With the animation switched off there
+        // is never a rectangle, whatever the flag says.
+        if (animationReset && isAnimationEnabled(c)){
         final  AbstractButton button  = (AbstractButton)c;
         Graphics2D g2d = (Graphics2D)g;
         g2d.setColor(getColorForType()); // choose color
@@ -250,7 +258,8 @@
     }
     if ((propertyName.equals("ancestor") ||
         propertyName.equals("text")) &&
-        c instanceof JButton && e.getNewValue () != null  )
+        c instanceof JButton && e.getNewValue () != null &&
+        isAnimationEnabled(c) )
     {
       animationReset = true;
       // Clearing fix switches to the growing width and hides the text until the fade-in ends.
@@ -258,6 +267,30 @@
       // Each qualifying event starts its own thread, and no reference to it is kept.
       new RectRunnable();
     }
+    // A running fade notices the new value by itself. The repaint removes a rectangle that is
+    // still on the screen. Switching the animation on does not replay the current message.
+    if (propertyName.equals(ANIMATION_KEY))
+    {
+      c.repaint();
+    }
+  }
+
+  /**
+   * Tells whether messages of the given component are faded in and out.
+   * The value is read on every call, so a change takes effect while the
+   * program is running.
+   *
+   * @param c The message component.
+   * @return false if the component, or else the UIManager default, has
+   *         Boolean.FALSE for ANIMATION_KEY, true otherwise
+   */
+  protected boolean isAnimationEnabled(JComponent c)
+  {
+    Object value = c.getClientProperty(ANIMATION_KEY);
+    if (!(value instanceof Boolean)) {
+      value = UIManager.get(ANIMATION_KEY);
+    }
+    return !Boolean.FALSE.equals(value);
   }
 
 
@@ -299,7 +332,8 @@
       public void run() {
           // Fade-in uses steps of 0.01: about 80 steps at 7 ms up to 0.8, then about 15 at 5 ms,
           // roughly 0.64 s. repaint may be called off the event thread.
-          while (alpha_rectangle < 0.95f ) {
+          // Both loops end early when the animation is switched off meanwhile.
+          while (alpha_rectangle < 0.95f && isAnimationEnabled(comp)) {
             comp.repaint();
             alpha_rectangle = alpha_rectangle + 0.01f;
             if (alpha_rectangle > 1) alpha_rectangle = 1f;
@@ -317,7 +351,7 @@
           fix = true;
            // Fade-out takes about 15 steps at 5 ms down to 0.8, then about 75 at 8 ms, roughly
            // 0.68 s. It stops near 0.05, not 0, so the next fade-in starts from there.
-           while (alpha_rectangle > 0.05  ) {
+           while (alpha_rectangle > 0.05 && isAnimationEnabled(comp)) {
             comp.repaint();
             alpha_rectangle = alpha_rectangle + -0.01f;
             if (alpha_rectangle < 0) alpha_rectangle = 0f;
@@ -332,6 +366,12 @@
             }
           }
           animationReset = false;
+          // A fade that was cut short leaves some alpha behind, and its last frame may have
+          // hidden the text. Clear the alpha and paint once more.
+          if (!isAnimationEnabled(comp)) {
+            alpha_rectangle = 0f;
+            comp.repaint();
+          }
       }
   }
 
